The open/close, show/hide and enable/disable actions here come in fixed pairs that act on the same captured state, but a caller holding one half has no way to get the other. It must repeat the state and know the matching number by heart, which is easy to get wrong. Please let a supplier hand back its paired action on the same state, and fail clearly when it has no pair.

Each MutableStateSupplier binds one MutableState to one variant, and invoke() dispatches on that number to a top-level function. Several variants are clearly two halves of one action on the same state. These are 0 and 1 (showRestartDialog and hideRestartDialog), 10 and 11 (openSettings and closeSettings), 12 and 13 (enableMenuState and disableMenuState), 14 and 15 (openStatistics and closeStatistics) and 16 and 17 (openHowToPlay and closeHowToPlay). The comment inside the switch even notes that moving between such a pair "needs only a different number". Nothing in the class captures that relationship, though. In the menu code, the same showSettings state is wrapped once with 10 and again with 11, and showStats once with 14 and again with 15. Each caller has to know the offset and pass the same state twice. Pairing 14 with 17 by mistake would compile fine and silently run the wrong function.

I want a method, counterpart(), that returns a new supplier bound to the same state and carrying the paired variant. I am not adding named constants for every variant. That would touch all twenty-five cases and still leave callers to work out the pairing themselves. The pairing itself is the knowledge that belongs in this class. Returning a fresh instance fits the design, because both fields are final and each instance is meant to stay bound to one state and one action. A small switch over the even and odd members keeps the pairs explicit. Arithmetic on parity alone would wrongly pair 2 with 3 or 18 with 19, whose names do not say they undo each other.

Variants with no pair need a clear answer. That includes 2 to 9, 18 to 23, 24 as used for toggleStatisticsState, and any negative or larger number that reaches the default branch. Falling back to the same variant or to toggleStatisticsState would hide mistakes, so I throw IllegalStateException with the offending variant in the message. invoke() and the constructor stay exactly as they are, so every existing caller gets the same results. That includes the one passing 24 into the default branch. The class comment gains a sentence describing the new method.

Two examples. Today, new MutableStateSupplier(showSettings, 10) can only run openSettings. The close action needs a separate new MutableStateSupplier(showSettings, 11). With the change, calling counterpart() on the first returns a supplier with variant 11 and the same state field, whose invoke() runs closeSettings. Calling counterpart() on that again gives variant 10 back. For a supplier built with variant 24, invoke() still goes to toggleStatisticsState. counterpart() throws IllegalStateException with the message "Variant 24 has no counterpart".

A test should check that each of the ten paired variants maps to its partner and that the returned state is the same reference. It should check that counterpart().counterpart() restores the original variant. It should also check that an unpaired value such as 2, 18, 24 or -1 throws.

@@ -3,7 +3,8 @@
  * twenty-five top-level functions chosen by variant. Variants 0 to 4 go to GameScreenKt and 5 to
  * 23 go to MenuScreenKt. Every other value, including negatives and anything above 23, goes to
  * MenuStatisticsKt.toggleStatisticsState. The chosen function's result is returned as invoke's
- * result.
+ * result. Paired actions (show and hide, open and close, enable and disable) can hand back their
+ * counterpart on the same state through counterpart().
  */
 package io.github.dorvevex.dropcount.ui;
 
@@ -84,4 +85,33 @@
                 return MenuStatisticsKt.toggleStatisticsState(this.state);
         }
     }
+
+    /**
+     * Returns a supplier bound to the same state that runs the other half of this variant's
+     * action: 0 and 1 (restart dialog), 10 and 11 (settings), 12 and 13 (enable and disable),
+     * 14 and 15 (statistics), 16 and 17 (how to play). Any other variant has no counterpart and
+     * throws IllegalStateException.
+     */
+    public MutableStateSupplier counterpart() {
+        int paired;
+        switch (this.variant) {
+            case 0:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                paired = this.variant + 1;
+                break;
+            case 1:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                paired = this.variant - 1;
+                break;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no counterpart");
+        }
+        return new MutableStateSupplier(this.state, paired);
+    }
 }
